Unregistering an MBean by object only works if the caller passes the same app name it used to register. With any other name nothing is removed, and the only sign is a warning. Worse, two instances of one class with the same app name share an ObjectName, so unregistering the second instance removes the first one.

The utility should remember what it registered and under which name. Unregistering an object should then remove exactly that object's MBean, whatever app name is passed. A name held by another registered instance should be left alone. Applications also need a way to list everything registered and remove it all in one call at shutdown.

The name-based methods are stateless. `registerMBean(Object, String)` builds an ObjectName from the runtime class and the app name. It registers the object only if the server does not already hold that name, and otherwise logs "already registered". `unregisterMBean(Object, String)` builds the name again from the same inputs and removes whatever the server holds under it. The comments in that method already state both weaknesses: the caller has to repeat the app name used at registration, and the removal hits "whatever is registered under the name, even a different instance of the same class".

The root cause is that the object itself plays no part in unregistering. Only its class and the app name string matter, and neither identifies an instance. The MBeanServer cannot settle this either. It hands back an ObjectInstance with a class name, not the registered object, so I cannot ask it whether the bean under a name is the one I was given.

Here is the first example. Class com.x.AuthFilter has two instances, A and B, both used with app name "auth". Registering A gives ":applname=auth,jpkg=com.x,type=AuthFilter". Registering B hits the "already registered" branch, so B is never registered. If B is later destroyed and unregistered with "auth", the current code finds the name registered and removes A's MBean, logging "MBean ... unregistered" as if all went well. Under the new code B is not tracked, and the computed name is tracked for A. So B's call logs "belongs to another instance, not unregistered" and A stays.

The second example is the app name mismatch. A probe is registered with "app", and a caller then calls `unregisterMBean(probe)`, which passes a null app name. Today the name computed is ":jpkg=...,type=..." without the applname key. It is not registered, so the warning "No MBean ... to unregister" is logged and the probe stays behind. Under the new code the probe's tracked name is found and used, and the MBean is removed.

I fix this by keeping a registry inside the singleton. It is a `LinkedHashMap<ObjectName, Object>` from the name actually registered to the object registered under it, and every access synchronizes on the map. Both register overloads record the pair once `server.registerMBean` succeeds. I take the name from the returned ObjectInstance rather than the requested one. A bean implementing MBeanRegistration may pick its own name in preRegister, and the registry has to match what the server really holds.

An alternative the code hints at is to make the name unique per instance, for example by adding an identity key next to applname, jpkg and type. I reject that. Those names are what JMX consoles and tests look up. ExceptionPageTest and CommonsUtilsTest compute names with `getObjectName(obj, app)` and query the server with them. A settings test sets an attribute through `getObjectName(errors)`. Changing the name format would break all of them and any external monitoring built on it. The registry leaves names untouched.

I also considered weak references in the registry, so that it does not keep objects alive. That is probably unnecessary. A registered MBean is already strongly referenced by the platform MBeanServer, so the map adds no lifetime beyond what the server imposes, provided entries leave the map when the bean leaves the server. A plain map with identity comparison on values is simpler and fits a file that has only a few beans.

The rules for `unregisterMBean(Object, String)` become these. If the object is tracked, its tracked name is used and the app name is ignored. If not, the name is computed as before. When that name is tracked for a different object, the call logs a warning and removes nothing. Only when nobody here claims the name does the old behaviour apply, and the server's bean under it is removed. That keeps working for beans registered directly on the server by other code, which the utility cannot judge. After the attempt the entry is dropped, but only if the registry still maps that name to this object. A stale entry, left when someone unregistered the name directly on the server, is therefore cleaned up in the "No MBean ... to unregister" path too. If `server.unregisterMBean` throws, the untrack line is skipped and the entry stays, which is right because the bean is still registered.

`unregisterMBean(ObjectName, Object)` used to treat its object argument only as a non-null check. Now it also checks ownership: if the registry maps the name to another object, the call logs a warning and returns before touching the server. Otherwise it behaves as before, and afterwards it untracks the name for this object. Null arguments are still ignored silently, and the null-MBean IllegalArgumentException of the Object overloads stays as it is.

The new public surface has three methods. `getRegisteredName(Object)` returns the tracked name or null. `getRegisteredNames()` returns an unmodifiable snapshot in registration order. `unregisterAll()` removes every tracked bean, newest first, so beans that depend on earlier ones go first. It copies the registry under the lock and works on the copy outside it, to avoid calling the server while holding the lock. Each bean gets its own try and catch, so one failing preDeregister does not stop the rest. Entries are untracked with the object from the snapshot, so an object registered under the same name in the meantime keeps its entry.

There are edge cases. An object registered twice under two app names has two entries. `getRegisteredName` returns the first, so repeated unregister calls remove them one at a time. That is an odd use, but it is handled without leaks. If outside code unregisters a name directly and then registers a different bean under it directly, the registry still points at the old object, and unregistering that object would remove the newcomer. The utility cannot detect this, and it only arises when this utility and direct server calls are mixed on the same name. Pages registers itself without unregistering, so its entry simply lives as long as its MBean does.

Several comments need mending. The class javadoc describes the registry. The comment in `getObjectName` about shared names gains a clause saying the register and unregister methods remember which instance holds the name. The comment in the Object unregister overload loses the two sentences that are no longer true, and its `_appName` javadoc now says the name is used only when the object is untracked. The ObjectName overloads get one sentence each about tracking and ownership. The imports grow by the collection types and ObjectInstance.

The callers keep compiling and keep their results. The filter and servlet register and unregister with the same name they always used, so the tracked name equals the computed one. The probe test still sees its attribute and then sees the name gone.

A test should pin the two examples above. It should register one instance and try to unregister a second instance of the same class with the same app name, then assert that the first stays registered. It should register with "app", unregister with a different or null app name, and assert the MBean is gone and `getRegisteredName` returns null. It should check that `unregisterAll` empties `getRegisteredNames` and the server. It should also check that the ObjectName overload refuses to remove a name tracked for another object.

@@ -1,20 +1,39 @@
 package it.ixdevex.rossoalice.commons.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 /**
  * Utility for MBeans.
+ * 
+ * MBeans registered through this utility are remembered with the name they were registered
+ * under. They can then be unregistered by object whatever app name is passed later, one
+ * instance cannot remove another instance that holds the same name, and all of them can be
+ * removed at once.
  */
 public final class MBeanUtils {
 
 	private static Logger log = Logger.getLogger("rossoalice.commons.jmx");
 	
 	private static volatile MBeanUtils singleton = null;
+
+	/**
+	 * MBeans registered through this utility, by the name they were registered under, in
+	 * registration order. Access is synchronized on the map itself.
+	 */
+	private final Map<ObjectName, Object> registered = new LinkedHashMap<ObjectName, Object>();
 
 
 	/**
@@ -88,7 +107,8 @@
 		// A null object gives a null name. Keys come from the runtime class: class
 		// com.x.AuthFilter with app "auth" gives ":applname=auth,jpkg=com.x,type=AuthFilter", and
 		// without an app name the applname key is left out. Two instances of one class with the
-		// same app name therefore share one name.
+		// same app name therefore share one name; the register and unregister methods remember
+		// which instance holds it.
 		if (_obj != null) {
 			try {
 				// Get object properties
@@ -179,7 +199,9 @@
 	public void registerMBean(Object _mbean, String _appName) {
 
 		// Only a null MBean throws. Every other failure, including a non-compliant MBean or a name
-		// taken meanwhile, is logged and swallowed.
+		// taken meanwhile, is logged and swallowed. A successful registration is remembered with
+		// the name actually used, so unregistering the object later finds it whatever app name
+		// is passed.
 		if (_mbean != null) {
 
 			try {
@@ -193,7 +215,8 @@
 
 						// Register MBean if necessary
 						if (!server.isRegistered(name)) {
-							server.registerMBean(_mbean, name);
+							ObjectInstance instance = server.registerMBean(_mbean, name);
+							track(instance.getObjectName(), _mbean);
 
 							if (log.isLoggable(Level.FINE)) {
 								log.fine(String.format("MBean %s registered", name));
@@ -237,7 +260,8 @@
 	 */
 	public void registerMBean(ObjectName _name, Object _mbean) {
 
-		// Unlike the Object overload, this one ignores null arguments silently.
+		// Unlike the Object overload, this one ignores null arguments silently. A successful
+		// registration is remembered as well.
 		if (_mbean != null && _name != null) {
 
 			try {
@@ -247,7 +271,8 @@
 
 					// Register MBean if necessary
 					if (!server.isRegistered(_name)) {
-						server.registerMBean(_mbean, _name);
+						ObjectInstance instance = server.registerMBean(_mbean, _name);
+						track(instance.getObjectName(), _mbean);
 
 						if (log.isLoggable(Level.FINE)) {
 							log.fine(String.format("MBean %s registered", _name));
@@ -272,7 +297,8 @@
 	}
 
 	/**
-	 * Remove a MBean registered.
+	 * Remove a MBean registered. An object registered through this utility is removed under
+	 * the name it was registered with, whatever app name was used.
 	 * 
 	 * @param _mbean
 	 *        MBean to unregister.
@@ -287,12 +313,15 @@
 	 * @param _mbean
 	 *        MBean to unregister.
 	 * @param _appName
-	 *        Application name.
+	 *        Application name, used only when the object was not registered through this
+	 *        utility.
 	 */
 	public void unregisterMBean(Object _mbean, String _appName) {
 
-		// The name is recomputed from the class and app name, so this must be called with the app
-		// name used at registration. Otherwise nothing is removed and only a warning is logged.
+		// An object registered through this utility is removed under the name it was registered
+		// with, whatever app name is passed. Otherwise the name is recomputed from the class and
+		// app name, as at registration. A name that belongs to another instance registered here
+		// is left alone, and a name nobody holds only gives a warning.
 		if (_mbean != null) {
 
 			// Get MBeanServer
@@ -301,13 +330,20 @@
 
 				try {
 					// Get MBean ObjectName
-					ObjectName name = getObjectName(_mbean, _appName);
+					ObjectName name = getRegisteredName(_mbean);
+					if (name == null) {
+						name = getObjectName(_mbean, _appName);
+						if (name != null && isTrackedForOther(name, _mbean)) {
+							if (log.isLoggable(Level.WARNING)) {
+								log.warning(String.format("MBean %s belongs to another instance, not unregistered", name));
+							}
+							name = null;
+						}
+					}
 					if (name != null) {
 
 						// Unregister MBean if necessary
 						if (server.isRegistered(name)) {
-							// This removes whatever is registered under the name, even a different
-							// instance of the same class.
 							server.unregisterMBean(name);
 
 							if (log.isLoggable(Level.INFO)) {
@@ -318,6 +354,7 @@
 								log.warning(String.format("No MBean %s to unregister", name));
 							}
 						}
+						untrack(name, _mbean);
 					}
 
 				} catch (Exception e) {
@@ -346,8 +383,16 @@
 	 */
 	public void unregisterMBean(ObjectName _name, Object _mbean) {
 
-		// Null arguments are ignored silently, as in the matching register overload.
+		// Null arguments are ignored silently, as in the matching register overload. A name that
+		// was registered here for another object is left alone.
 		if (_mbean != null && _name != null) {
+
+			if (isTrackedForOther(_name, _mbean)) {
+				if (log.isLoggable(Level.WARNING)) {
+					log.warning(String.format("MBean %s belongs to another instance, not unregistered", _name));
+				}
+				return;
+			}
 
 			try {
 				// Get MBeanServer
@@ -366,6 +411,7 @@
 							log.warning(String.format("No MBean %s to unregister", _name));
 						}
 					}
+					untrack(_name, _mbean);
 				}
 
 			} catch (Exception e) {
@@ -375,4 +421,135 @@
 			}
 		}
 	}
+
+	/**
+	 * Getter method for the ObjectName an MBean was registered under through this utility.
+	 * 
+	 * @param _mbean
+	 *        MBean object.
+	 * 
+	 * @return ObjectName the object was registered under, or null if it was not registered
+	 *         through this utility or has been unregistered since.
+	 */
+	public ObjectName getRegisteredName(Object _mbean) {
+
+		ObjectName res = null;
+
+		if (_mbean != null) {
+			synchronized (registered) {
+				for (Map.Entry<ObjectName, Object> entry : registered.entrySet()) {
+					if (entry.getValue() == _mbean) {
+						res = entry.getKey();
+						break;
+					}
+				}
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Getter method for the names of the MBeans registered through this utility.
+	 * 
+	 * @return Names in registration order; the set is a snapshot and cannot be modified.
+	 */
+	public Set<ObjectName> getRegisteredNames() {
+
+		synchronized (registered) {
+			return Collections.unmodifiableSet(new LinkedHashSet<ObjectName>(registered.keySet()));
+		}
+	}
+
+	/**
+	 * Remove every MBean registered through this utility, the most recent first. A failure on
+	 * one MBean is logged and does not stop the others.
+	 */
+	public void unregisterAll() {
+
+		// Work on a copy, so that the server is never called while holding the lock
+		Map<ObjectName, Object> snapshot;
+		synchronized (registered) {
+			snapshot = new LinkedHashMap<ObjectName, Object>(registered);
+		}
+		List<ObjectName> names = new ArrayList<ObjectName>(snapshot.keySet());
+		Collections.reverse(names);
+
+		// Get MBeanServer
+		MBeanServer server = getMBeanServer();
+		if (server == null) {
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("No MBeanServer for current platform");
+			}
+			return;
+		}
+
+		for (ObjectName name : names) {
+			try {
+				if (server.isRegistered(name)) {
+					server.unregisterMBean(name);
+
+					if (log.isLoggable(Level.INFO)) {
+						log.info(String.format("MBean %s unregistered", name));
+					}
+				}
+				untrack(name, snapshot.get(name));
+
+			} catch (Exception e) {
+				if (log.isLoggable(Level.SEVERE)) {
+					log.log(Level.SEVERE, e.toString(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remember an MBean registered through this utility.
+	 * 
+	 * @param _name
+	 *        Name the MBean was registered under.
+	 * @param _mbean
+	 *        MBean registered.
+	 */
+	private void track(ObjectName _name, Object _mbean) {
+
+		synchronized (registered) {
+			registered.put(_name, _mbean);
+		}
+	}
+
+	/**
+	 * Forget a name, but only if it is still remembered for the given MBean.
+	 * 
+	 * @param _name
+	 *        Name the MBean was registered under.
+	 * @param _mbean
+	 *        MBean unregistered.
+	 */
+	private void untrack(ObjectName _name, Object _mbean) {
+
+		synchronized (registered) {
+			if (registered.get(_name) == _mbean) {
+				registered.remove(_name);
+			}
+		}
+	}
+
+	/**
+	 * Check whether a name was registered through this utility for a different object.
+	 * 
+	 * @param _name
+	 *        Name to check.
+	 * @param _mbean
+	 *        MBean asking for the name.
+	 * 
+	 * @return true if another object holds the name.
+	 */
+	private boolean isTrackedForOther(ObjectName _name, Object _mbean) {
+
+		synchronized (registered) {
+			Object owner = registered.get(_name);
+			return owner != null && owner != _mbean;
+		}
+	}
 }
